An element's styles can only be swapped as a whole by overwriting them outright, and new styles then lose the IDs that same-named styles already had. Callers need a way to replace the full set with those IDs kept, so a restyled element still matches its existing style records.

Today setStyleSet just assigns the map it is given. It never looks at the styles held until then, so a fresh style with a familiar name arrives with whatever ID it carries, often none. The ID probably ties a style to its saved record, in which case losing it would make an update look like a new style. A caller who wants to keep the IDs has to read the old map and copy them across before calling the setter.

I want a separate method, replaceStyles, and I leave setStyleSet as it is. The setter is a plain accessor, and code that restores a map with its own IDs must not have them overwritten. The new method takes a collection of styles instead of a map, because the key is always the style name and a caller should not have to build that mapping. It builds a fresh map and assigns it at the end, so names missing from the input disappear, which is what a full replacement means.

Take an element holding "color" with ID 5 and "font" with ID 6, given a new "color" and a new "line", both without an ID. Through setStyleSet the element ends up with "color" and "line", neither with an ID. Through replaceStyles "color" gets ID 5, "line" stays without one and "font" is gone. An empty collection leaves the element with no styles.

Building the result on the side also makes it safe to pass the values of the element's current map, since that map is only read during the loop. A null entry fails before the assignment, so the element keeps its old map. If two incoming styles share a name, the last one wins and still takes the old ID. The ID is written onto the style object passed in, so one instance should not be handed to several elements. A test should pin down the example above, the duplicate name and the call with the element's own styles.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -157,4 +158,24 @@
         this.styleSet = styleSet;
     }
     
+    /**
+     * 功能描述: 用一组新样式整体替换现有样式，同名样式沿用已有样式的ID<br/>
+     * 
+     * @param styles 新样式
+     */
+    public void replaceStyles(Collection<UIStyle> styles)
+    {
+        Map<String, UIStyle> newStyles = new HashMap<String, UIStyle>();
+        for (UIStyle style : styles)
+        {
+            UIStyle oldStyle = this.styleSet.get(style.getStyleName());
+            if (oldStyle != null)
+            {
+                style.setStyleId(oldStyle.getStyleId());
+            }
+            newStyles.put(style.getStyleName(), style);
+        }
+        this.styleSet = newStyles;
+    }
+    
 }
